When loading the friends for the add-people screen fails, the screen is stuck: the list is empty, Done does nothing, and the only way on is to leave and come back. Done should start the load again after a failure, and its button should look different while it offers that. While any load is running, Done should do nothing, including when the user returns to the screen. Text already typed in the search field should apply to the list once it arrives. Late answers from an earlier load must not disturb a newer one. Saving from a loaded list stays as it is.

The done action currently makes one decision about loading: if adapterAddFriends is null it returns true and does nothing. That suits a list that is still on its way, but the same null also describes a load that has failed. The comment in the member request's failure handler says so directly: the friends are never requested, the adapter stays null and done does nothing. Two quite different situations share one silent answer.

The failure handler for the friends request leads to the same dead end. It calls super.onFailure, hides the progress dialog, and stops. Nothing records that the load has ended badly, so nothing later on the screen can react to it. The user has an empty list and a Done button that swallows every press.

Take an existing group with id 12 whose member request fails on the first visit. Under the present lines the dialog goes away, adapterAddFriends is null, and each press of Done returns true with no effect. Under the new lines the failure sets loadState to FAILED, the next press calls initData, and the state goes back to LOADING with the dialog showing. If that second attempt succeeds the state becomes READY and the following press saves as before.

I want an explicit state here, not another reading of the adapter. The adapter is a poor signal in the other direction too. The comment in initData notes that onCreateView can run again after onDestroyView, and nothing in initData clears the adapter, so on a second visit it still holds the one from the previous view while a fresh load is running. A null check then lets Done act on selections that are no longer on screen. With three states, LOADING always means wait, whichever visit it is.

Setting the adapter to null at the start of each load is the tempting shortcut, and I decide against it. The comment at the top of addMembers relies on the adapter being non-null, and addMembers probably also runs from a callback after invitations go out, by which time a new view could have started a load. Leaving the old object in place and letting the state guard the button avoids turning that case into a crash.

Done is the right place for the retry because it is the one control whose handler lies in this class and which has no useful job after a failure. A separate retry button would need a layout and a text resource, and both belong to other files. Retrying automatically would keep hitting a server or network that has just failed, and would bring back the dialog without the user asking for it.

A button that changes its meaning should show it. In onPrepareOptionsMenu I give the action the platform's ic_menu_rotate drawable when the state is FAILED. The state setter calls invalidateOptionsMenu, which makes the menu get inflated afresh, so the normal icon returns by itself and I do not have to remember it. The title stays what the menu resource says, since a proper retry label needs a new string; that is a limitation for screen-reader users, and worth a follow-up.

The retry can simply be initData. It already starts with a fresh userOrContacts list, shows the dialog and begins with the members, so it is a complete load and not a resumption. Repeating the member request after only the friends request has failed costs one extra call, but it keeps the exclusion of members based on current data and avoids a second entry point.

Once loads can follow one another, late answers matter. The member callback passes the userOrContacts field as it stands when the answer arrives. If a view is recreated while the first member request is in flight, that first answer goes on with the second load's list, and both loads can append to it. With friends 1 and 3 to show, the sorted list could end up as 1, 1, 3, 3. A late failure would be just as bad for the new state, because it would offer a retry while a newer load is still working.

So every load gets a number. initData increments currentLoad and hands the value to both request methods, and each callback compares its own number with the latest. A stale member answer stops before asking for friends, a stale friends answer stops before building rows, and a stale failure leaves the state alone. In the scenario above only the second load adds rows, and the list is 1, 3.

I keep the progress dialog as balanced as it is today. A stale load still posts its own hide event, since it posted a show event when it began. That can hide the dialog a little early while the newer load runs, which already happens when two loads overlap. Suppressing the event would rest on how the dialog's receiver treats repeated shows, and that would have to be checked first.

The search field needs attention for the same reason: a failed load gives the user plenty of time to type. The comment in onCreateView says the text watcher checks for a missing adapter, so typing "an" before the friends arrive filters nothing, and the new adapter then shows everybody under a field that reads "an". After the list is attached I pass the current text to the adapter's filter. With "an" typed, filter receives "an"; with an empty field the filter is not called, so the plain case behaves as it does now.

Two edges deserve care. The bound views may already be gone when the friends arrive, which is why the list view is checked for null before setAdapter, and the search field needs the same check. Also, when the activity is null the friends success handler skips its whole body, so the state remains LOADING; that is harmless, because a new view starts a new load. The state setter checks the activity too before touching the menu.

Tests should pin down the done action in all three states: no request while LOADING, one new member request after FAILED for an existing group, and the usual saving path when READY. I would also have an old load answer after a newer one has begun, once with success and once with failure, and check that the list holds no doubled rows and the state is still LOADING. A last case types text before the friends arrive and expects the filter to receive it. The main activity calls newInstance with the new-group flag, the group id and the current users, and that signature does not change.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and starts loading: for an existing group it first fetches the
  * members, then fetches unblocked friends, drops those already in the group, sorts the rest by
  * label name and shows them in an AdapterInviteFriendsHoppen. The text field filters that adapter.
- * The done action first sends app invitations for any contacts selected in the adapter, then
+ * If either request fails, the done action starts the load again. Once the list is there, it first
+ * sends app invitations for any contacts selected in the adapter, then
  * addMembers submits the selected user ids plus the current users and navigates back. A progress
  * dialog is shown and hidden through bus events around each request.
  */
@@ -63,6 +64,22 @@
     private int groupId;
     private boolean isNewGroup;
 
+    /**
+     * Where the loading of the friends list stands. The done action goes by it: it waits while
+     * LOADING, loads again after FAILED and saves once READY.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the latest load. Callbacks keep the number they were started with, so a late
+     * answer to an earlier load can be recognised and dropped.
+     */
+    private int currentLoad = 0;
+
     @InjectView(R.id.sLHLVAddPeople) StickyListHeadersListView sLHLVAddPeople;
     @InjectView(R.id.eTAddPeople) EditText eTAddPeople;
 
@@ -109,8 +126,8 @@
         ButterKnife.inject(this, rootView);
         initViews();
         initListeners();
-        // Loading is asynchronous, so adapterAddFriends stays null until the friends arrive; the
-        // text watcher and the done action both check for that.
+        // Loading is asynchronous, so adapterAddFriends stays null until the friends first arrive;
+        // the text watcher checks for that, and the done action goes by loadState.
         initData();
         return rootView;
     }
@@ -122,12 +139,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // After a failed load done means "try again", and the icon shows it. Every change of state
+        // has the menu inflated afresh, so the normal icon needs no restoring.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null && loadState == LoadState.FAILED) {
+            doneItem.setIcon(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.action_done:
-                // Pressing done before the friends list has loaded does nothing.
-                if (adapterAddFriends == null) {
+                // After a failed load there is no list to save from, so done loads again.
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                    return true;
+                }
+
+                // Pressing done while the friends list is loading does nothing.
+                if (loadState == LoadState.LOADING) {
                     return true;
                 }
                 BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
@@ -227,7 +262,14 @@
         });
     }
 
+    /**
+     * Starts a complete load. Runs for every new view, and again when done is pressed after a
+     * failed load.
+     */
     private void initData() {
+
+        currentLoad++;
+        setLoadState(LoadState.LOADING);
 
         // onCreateView can run again after onDestroyView. Starting with a fresh list stops friends
         // from a previous load being appended twice.
@@ -235,13 +277,13 @@
 
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
 
-        getGroupMembers(new ArrayList<FormattedPeopleResponse>());
-
-
-    }
-
-
-    private void getGroupMembers(final ArrayList<FormattedPeopleResponse> formattedPeople) {
+        getGroupMembers(currentLoad, new ArrayList<FormattedPeopleResponse>());
+
+
+    }
+
+
+    private void getGroupMembers(final int load, final ArrayList<FormattedPeopleResponse> formattedPeople) {
 
         // For an existing group, the members are fetched first so they can be excluded from the
         // friends list. A new group starts with no members.
@@ -255,13 +297,23 @@
                 public void onSuccess(final ArrayList<User> response) {
                     super.onSuccess(response);
 
-                    getUnblockedFriends(response, userOrContacts);
+                    // A newer load makes its own requests, so an earlier one ends here. It still
+                    // hides the dialog it has shown.
+                    if (load != currentLoad) {
+                        if (getActivity() != null) {
+                            BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+                        }
+                        return;
+                    }
+
+                    getUnblockedFriends(load, response, userOrContacts);
                 }
 
                 @Override
                 public void onFailure(final Throwable t, final String error) {
-                    // On failure the friends are never requested, so the adapter stays null and
-                    // done does nothing.
+                    // On failure the friends are never requested, so the load ends here and done
+                    // offers to start another.
+                    onLoadFailed(load);
                     BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
                     super.onFailure(t, error);
                 }
@@ -270,7 +322,7 @@
 
         } else {
 
-            getUnblockedFriends(new ArrayList<User>(), userOrContacts);
+            getUnblockedFriends(load, new ArrayList<User>(), userOrContacts);
 
         }
 
@@ -280,7 +332,7 @@
      * The userOrContacts parameter hides the field, but every shown caller passes the field
      * itself, so results accumulate in the fragment's list.
      */
-    private void getUnblockedFriends(final ArrayList<User> membersOfGroup, final ArrayList<People> userOrContacts) {
+    private void getUnblockedFriends(final int load, final ArrayList<User> membersOfGroup, final ArrayList<People> userOrContacts) {
 
         SocialRequestHelper.getUnblockedFriends("", new HoppenCallback<ArrayList<User>>(User.class) {
             @Override
@@ -292,6 +344,12 @@
                 if (getActivity() != null) {
 
                     BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+
+                    // Friends that belong to an earlier load are dropped; the newer load brings
+                    // its own.
+                    if (load != currentLoad) {
+                        return;
+                    }
 
                     for (User currentUser : response) {
 
@@ -324,6 +382,8 @@
                     if (sLHLVAddPeople != null) {
                         sLHLVAddPeople.setAdapter(adapterAddFriends);
                     }
+                    applyTypedFilter();
+                    setLoadState(LoadState.READY);
 
                 }
             }
@@ -333,6 +393,7 @@
                 super.onFailure(t, error);
 
                 BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+                onLoadFailed(load);
 
             }
         });
@@ -340,11 +401,46 @@
 
     }
 
+    /**
+     * Lets done start another load, unless a newer one is already running.
+     */
+    private void onLoadFailed(int load) {
+        if (load == currentLoad) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+
+        // The look of the done action depends on the state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Filters a newly loaded list by what is already in the text field. The text watcher only
+     * reacts to changes, so text typed before the list arrived would otherwise be ignored.
+     */
+    private void applyTypedFilter() {
+        // The views are unbound if the friends arrive after onDestroyView.
+        if (eTAddPeople == null) {
+            return;
+        }
+
+        String typedText = eTAddPeople.getText().toString();
+
+        if (typedText.length() > 0) {
+            adapterAddFriends.getFilter().filter(typedText);
+        }
+    }
+
     private void addMembers() {
 
 
         // Everything is skipped if the fragment has detached. adapterAddFriends is non-null here
-        // because the done action returns early when it is null.
+        // because the done action only saves after a load has succeeded, and it is never cleared.
         if (getActivity() != null) {
             BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
 
